When the sheet contains a ViewPager, the behavior only learns which list is scrollable when the sheet is laid out or when a caller remembers to ask for a fresh lookup. Swiping to another page does not trigger a new layout, so the sheet keeps treating the old page's list as its scrolling child. Dragging the sheet from the newly shown page's list then misbehaves. The sheet should follow page changes on its own, so screens with pagers work without manual refresh calls. It should also stop listening to those pagers once the behavior is detached from its view.

Today the lookup of the scrolling child is purely on demand. findScrollingChild walks the sheet depth-first. When it meets an enabled ViewPager, it searches only the non-decor child whose pagePosition equals getCurrentItem(). The result is stored as nestedScrollingChildRef in two cases: when the base class lays the sheet out (it probably calls findScrollingChild from onLayoutChild), and when someone calls T(). The segment info dialog does call behavior.T() itself, which shows the need. Any screen that forgets that call keeps a stale child.

The cause is simple. Paging a ViewPager scrolls its content and does not request a layout, so nothing in the behavior runs when the page changes. The correct child depends on getCurrentItem(), and that value changes outside every point where the behavior looks again.

Take a concrete case. A pager has two pages: page 0 holds list A and page 1 holds list B. On first layout getCurrentItem() is 0, so findScrollingChild returns A and nestedScrollingChildRef points at A. The user swipes to page 1. With the present lines the ref still points at A. The base class probably ignores nested scroll events whose target is not the stored child, so pulling list B down at its top does not drag the sheet, and the sheet may also misjudge whether it can collapse. With the new lines, the pager reports onPageSelected(1), T() runs, the walk now picks page 1, and the ref points at B.

The natural hook is the pager's own page change callback. The walk already visits every enabled ViewPager on the way to the scrolling child, so that is the place to start following it: right after `final ViewPager vp = (ViewPager) view;` the pager is registered. Because the base class runs the walk during layout, every enabled pager the walk reaches is picked up without the caller doing anything. I considered asking callers to register pagers explicitly. That only moves the burden that already exists with T(). Re-running the lookup on every layout or scroll of the sheet is also wrong, because page changes do not cause sheet layouts in the first place.

One shared listener instance serves all pagers. It extends ViewPager.SimpleOnPageChangeListener so only the two callbacks of interest are overridden. onPageSelected calls T(). By the time it fires, the pager has already moved its current item, so getCurrentItem() returns the new page. onPageScrollStateChanged calls T() again when the state becomes SCROLL_STATE_IDLE. That covers the case where the target page's views were only populated while the scroll settled. It also repeats the lookup harmlessly after a drag that springs back to the same page. T() stays exactly as it is, so the dialog's explicit call still compiles and returns what it returns today.

Registration has to be idempotent, because the walk runs on every layout and on every T(), including the ones the listener itself triggers. The pagers are kept in a set backed by a WeakHashMap through Collections.newSetFromMap. The listener is added only when the set's add() returns true, so a pager seen again is not registered twice. The weak keys mean that a pager dropped from the sheet is not kept alive by the behavior. Iterating such a set skips entries whose keys were already collected.

Nested pagers need no special handling. When an outer pager's current page contains another enabled ViewPager, the recursive call into findScrollingChild reaches that inner pager's branch and registers it too. A paging of either one leads to a full re-lookup from the sheet root. An inner pager that ends up on a page no longer shown keeps its listener. If it fires, it only causes a redundant lookup, which still resolves from the outer pager's current page. Disabled pagers fall through to the plain ViewGroup branch and are not registered. For them the current page does not matter to the result, because all their pages are searched.

Cleanup belongs in onDetachedFromLayoutParams. The base class probably uses it to drop viewRef when the behavior is taken off the sheet. The override removes the listener from every tracked pager, clears the set, and then calls super. Without this, a pager that outlives its association with this behavior would keep calling T() on it. After detach viewRef is null anyway, so T() would return null, but the pager would still hold the behavior.

Changing nestedScrollingChildRef while the user swipes horizontally is safe enough. During that gesture the pager owns the touch stream and the sheet is not being dragged vertically. When the next vertical drag starts, the ref already points at the new page's list.

The rest of the file stays as it is. The K handling in onLayoutChild, the reflective pagePosition, the search order and the rule that an empty current page yields null are all untouched. Only the class comment and the comment above T() change, so they describe the automatic refresh and make clear that T() is still the way to refresh after replacing the sheet's content. The change needs three new imports: Collections, Set and WeakHashMap. The listener uses only ViewPager API already available through the existing import.

A test should inflate a sheet holding a ViewPager with two pages, each with a nested-scrolling-enabled list, and lay it out. It should then call setCurrentItem(1) without another layout pass and assert that the stored nested scrolling child is page 1's list. Two more checks are worth having. Laying out twice and then paging should invoke the lookup once per page selection, not twice. After onDetachedFromLayoutParams, paging should no longer change the stored child.

@@ -9,14 +9,37 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Extension of {@link BottomSheetBehavior} whose peek height can follow the parent's
- * height and whose scrolling child can be looked up again on demand.
+ * height and whose scrolling child can be looked up again on demand. The scrolling child is
+ * also looked up again whenever a {@link ViewPager} inside the sheet changes page.
  */
 public class UpdatableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     // Space kept above the collapsed sheet; the peek height takes the rest of the parent. -1 when unset.
     public int K = -1;
+
+    // ViewPagers met while looking for the scrolling child; weak so a dropped pager is not kept alive.
+    private final Set<ViewPager> trackedPagers = Collections.newSetFromMap(new WeakHashMap<ViewPager, Boolean>());
+
+    // Looks the scrolling child up again whenever a tracked ViewPager shows another page.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            T();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The new page may only be populated once the scroll settles.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                T();
+            }
+        }
+    };
 
     public UpdatableBottomSheetBehavior() {
         super();
@@ -45,6 +68,15 @@
         return true;
     }
 
+    /**
+     * Stops following the pagers of the sheet before the behavior lets go of it.
+     */
+    @Override
+    public void onDetachedFromLayoutParams() {
+        untrackPagers();
+        super.onDetachedFromLayoutParams();
+    }
+
     @Override
     public View findScrollingChild(View view) {
         // Invisible or gone views, with everything under them, are never returned.
@@ -59,6 +91,8 @@
                 // A disabled ViewPager falls through to the ViewGroup branch and has all its pages
                 // searched.
                 final ViewPager vp = (ViewPager) view;
+                // follow its page changes so the lookup is repeated when another page is shown
+                trackPager(vp);
                 // only search the non-decor child showing the current page
                 View child = null;
                 final int vpp = vp.getCurrentItem();
@@ -108,7 +142,28 @@
     }
 
     /**
+     * Starts following page changes of {@code pager} so the scrolling child is looked up again
+     * when another page is shown. Each pager is registered once.
+     */
+    private void trackPager(ViewPager pager) {
+        if (trackedPagers.add(pager)) {
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Stops following every pager registered by {@link #trackPager(ViewPager)}.
+     */
+    private void untrackPagers() {
+        for (ViewPager pager : trackedPagers) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        trackedPagers.clear();
+    }
+
+    /**
      * Looks up the scrolling child of the sheet again and stores it as the nested scrolling child.
+     * Runs by itself when a pager in the sheet changes page; call it after replacing the content.
      */
     public View T() {
         if (viewRef == null) {
